The minutes-and-seconds duration text from formatTimeStr drops hours and days without a trace, so one hour, two minutes and five seconds reads the same as two minutes and five seconds. Callers showing longer durations need a way to ask for the hours too, with whole days counted into them. Everyone who doesn't ask must keep getting exactly today's text.

formatTimeStr takes a millisecond duration, splits it into days, hours, minutes and seconds, and writes only the last two, as its own comment says. The higher units are calculated and then never reach the text. For anything under an hour that is fine, but beyond it the result is misleading, because nothing in the string hints that something was left out. With 125,000 the text is "02分05", and with 3,725,000, which is an hour longer, it is again "02分05". A reader of the label can't tell the two apart.

I don't want to start writing hours for everyone. The one-argument method has a documented format, and some screen may rely on its short shape, which I would have to check before changing it. So the hours become something a caller asks for: a second form takes a boolean showHour, and the existing form passes false. Keeping one body matters more to me than a separate method, since the split and the two-digit padding would otherwise have to be repeated. With showHour false, hourWritten is false, so the new hour block writes nothing and the minute conditions behave as they do now.

Days need a decision. If I wrote only the hour remainder, a duration of 90,061,000, which is one day, one hour, one minute and one second, would read "01时01分01" and lose a day, which is the same fault one unit higher. Adding a day unit would make this compact text longer and introduce another piece to format. I fold the days into the hours instead, so that input gives "25时01分01" when hours are requested, and still "01分01" when they aren't. The hour is padded to two digits like the minutes, and larger totals simply take the digits they need.

Zero minutes are the other trap. Today they are left out, so 3,605,000 gives just "05". If that rule stayed in place behind an hour, the text would become "01时05", which looks like one hour and five minutes. When an hour has been written, a zero minute therefore appears as "00分", and the result is "01时00分05". When the duration is under an hour, no hour is written even if it was requested, and the minutes keep their present rule, so 125,000 gives "02分05" in both forms. A negative duration never has a total above zero hours, so it also takes the existing path.

A test should pin the one-argument results for 125,000, 3,725,000 and 3,605,000 as they are now, then the same three with hours requested: "02分05", "01时02分05" and "01时00分05". The day case with "25时01分01" belongs there too, along with exactly 3,600,000, which should give "01时00分00" because the hour counts from the first full one. The method comment has to describe both forms, since the statement that only minutes and seconds are written now holds for the short form alone.

@@ -114,12 +114,20 @@
     }
 
     /**
+     * Writes only the minutes and seconds of a millisecond duration; hours and days are dropped.
+     * For example, 125,000 ms and 3,725,000 ms both yield "02分05".
+     */
+    public static String formatTimeStr(Long duration) {
+        return formatTimeStr(duration, false);
+    }
+
+    /**
      * Splits a millisecond duration by successive subtraction into days, hours, minutes and
-     * seconds, but writes only minutes and seconds. For example, 125,000 ms gives min1 2 and s1 5,
-     * which yields "02分05". Minutes are left out when zero, and the seconds have no unit after
-     * them.
-     */
-    public static String formatTimeStr(Long duration) {
+     * seconds. Minutes are left out when zero, and the seconds have no unit after them. With
+     * showHour, a duration of one hour or more starts with its total hours, days included, and
+     * then always has minutes: 3,605,000 ms yields "01时00分05".
+     */
+    public static String formatTimeStr(Long duration, boolean showHour) {
         // The int products are evaluated before widening to long; 86,400,000 still fits in an int.
         long day = 1000 * 60 * 60 * 24;
         long hour = 1000 * 60 * 60;
@@ -138,7 +146,21 @@
             sb.delete(0, sb.length());
         }
 
-        if (min1 > 0 && min1 < 10) {
+        // Whole days are counted into the hours, so 25 hours is written as "25时".
+        long totalHour = day1 * 24 + hour1;
+        boolean hourWritten = showHour && totalHour > 0;
+        if (hourWritten) {
+            if (totalHour < 10) {
+                sb.append("0" + totalHour + "时");
+            } else {
+                sb.append(totalHour + "时");
+            }
+        }
+
+        // After an hour, zero minutes are kept so the seconds cannot be read as minutes.
+        if (hourWritten && min1 == 0) {
+            sb.append("00分");
+        } else if (min1 > 0 && min1 < 10) {
             sb.append("0" + min1 + "分");
         } else if (min1 >= 10) {
             sb.append(min1 + "分");
